Long-press actions on a message can crash the app instead of failing gracefully. Resending a failed or pending message whose record has meanwhile disappeared (deleted from another screen or by a sync) crashes while the dialog's callback runs. Copying also crashes if the clipboard service is unavailable, and an action the dialog hands back that the adapter doesn't handle is dropped without a trace. These failures should be survivable and leave a diagnostic behind. When a resend target no longer exists, nothing should be queued, and the conversation should be told so it can drop the stale row.

The long-click listener turns a dialog choice into work through performAction, which switches over four actions: copy, resend, delete and forward. Each handler assumes its inputs are there. resendMessage fetches the message with MessageManager.INSTANCE.getMessageById(messageId) and immediately calls m.getLocalTimestamp() and m.withStatus(...). copyMessage casts the result of getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip on it. The switch has no default branch.

The resend path is the real hazard. The listener captures the message's body and local timestamp, not the message itself, when the row is bound. The dialog can stay open, or the row can stay on screen, long after that. If the message is deleted in the meantime, for example by a delete on another row or a background refresh, getMessageById probably returns null. The present code then throws a NullPointerException inside the dialog callback, which takes the activity down. Suppose a pending row whose local timestamp is 1700000000000 is removed before the user taps resend. Today that gives a crash on m.getLocalTimestamp(). With the new code, a warning naming 1700000000000 is logged, nothing is written to the database or queued, and the listener's onMessageDeleted is called.

I want that last call because the activity that implements MessageActionListener already reacts to onMessageDeleted, probably by reloading the conversation. A resend that finds its message gone means exactly that the list is stale, so this reuses the existing refresh path and keeps the interface unchanged. The activity's method signatures stay as they are, and a null listener is skipped the same way deleteMessage and forwardMessage already skip it.

I considered a toast for the missing-message case to match the no-network branch. That branch uses a string resource, though, and I don't want a user-facing text that doesn't exist yet in this file's scope. The refresh already gives the user the visible outcome, because the row goes away. I also restructure resendMessage to return early when there is no network. The toast for that case stays the same, and the rest of the method becomes a straight line without nesting. The javadoc above it currently says that a copy is always queued when connected, so it has to be rewritten to describe the missing-message outcome.

For copy, getSystemService is allowed to return null. The guard logs and returns instead of dereferencing it. A message with a null body also has nothing meaningful to put on the clipboard, so that case is logged and skipped rather than producing an odd clip. Under normal conditions, with a clipboard present and a body set, the behaviour is identical: a plain-text clip labelled "Message" is set.

The default branch in performAction costs nothing today, since all four enum values are handled. If the dialog ever offers an action this switch doesn't know, the tap should leave a warning carrying the action and the message key instead of silently doing nothing. A null action would still fail at the switch itself. The dialog builds its choices from the non-null list assembled in getView, though, so I leave that alone.

Logging needs android.util.Log and a tag. A single TAG constant on the adapter is reachable from the inner listener because the listener is nested in the adapter. Every message includes messageId, which is the local timestamp used as the key throughout, so a log line can be matched to the stored row. Nothing about binding, the actions list, the dialog, delete or forward changes. onLongClick still returns true even when the activity is finishing, as its comment says.

A test should pin down several things. It should stub getMessageById to return null and check that resend neither updates the database status nor queues anything, calls onMessageDeleted exactly once on a non-null listener, and does not throw with a null listener. With no network, only the toast should happen and getMessageById should not be called. A found message should still be set to RETRY by its local timestamp and queued with RETRY status. For copy, a null clipboard service and a null body must both return quietly.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class MessageAdapter extends ArrayAdapter<SmsMessage> {
+
+    private static final String TAG = "MessageAdapter";
 
     private final FragmentActivity activity;
     private final LayoutInflater inflater;
@@ -396,7 +399,15 @@
         }
 
         private void copyMessage() {
+            if (text == null) {
+                Log.w(TAG, "Cannot copy message " + messageId + ": it has no body");
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Log.w(TAG, "Cannot copy message " + messageId + ": clipboard service unavailable");
+                return;
+            }
             ClipData clip = ClipData.newPlainText("Message", text);
             clipboard.setPrimaryClip(clip);
         }
@@ -437,22 +448,35 @@
                 case FORWARD_MESSAGE:
                     forwardMessage();
                     break;
+
+                default:
+                    Log.w(TAG, "Unhandled action " + action + " for message " + messageId);
+                    break;
             }
         }
 
         /**
-         * Without a connection only a toast is shown. Otherwise the stored status is set to RETRY
-         * by local timestamp, and a copy of the message carrying that status is queued on
-         * MessageManager.
+         * Without a connection only a toast is shown. Otherwise the message is looked up by local
+         * timestamp; if it no longer exists nothing is queued, the failure is logged and the
+         * listener is told so the list can drop the stale row. A found message has its stored
+         * status set to RETRY and a copy carrying that status is queued on MessageManager.
          */
         private void resendMessage() {
-            if (NetworkUtils.isNetworkConnected(host)) {
-                Message2 m = MessageManager.INSTANCE.getMessageById(messageId);
-                DatabaseManager.INSTANCE.updateMessageStatusByTimestamp(m.getLocalTimestamp(), Message2.Status.RETRY);
-                MessageManager.INSTANCE.queueMessage(m.withStatus(Message2.Status.RETRY));
-            } else {
+            if (!NetworkUtils.isNetworkConnected(host)) {
                 DialogHelper.postLongToast(R.string.prompt_no_network_available);
-            }
+                return;
+            }
+
+            Message2 m = MessageManager.INSTANCE.getMessageById(messageId);
+            if (m == null) {
+                Log.w(TAG, "Cannot resend message " + messageId + ": it no longer exists");
+                if (actionListener != null) {
+                    actionListener.onMessageDeleted();
+                }
+                return;
+            }
+            DatabaseManager.INSTANCE.updateMessageStatusByTimestamp(m.getLocalTimestamp(), Message2.Status.RETRY);
+            MessageManager.INSTANCE.queueMessage(m.withStatus(Message2.Status.RETRY));
         }
 
         @Override
